The pattern track repeats the same "drop the pending switch, set the current pattern, notify observers" steps in direct seeks, pattern start, pattern stop, the bar switch and clearing. The copies differ only in small details, so a future change to switching, such as an extra notification, has to be made in five places. The switching behaviour observers see should stay as it is.

Today every path that changes the current tickable writes out the same three steps. `seekTo`, the `TimeEventPatternStart` branch, the `TimeEventPatternStop` branch and `clear` each set `pending` to null, assign `current` and call `observers.emit(this)`. The beat branch does the same thing in a different order: it assigns `current = pending`, then clears `pending`, then emits. The intent is identical everywhere: make something current, forget any queued switch, and tell the listeners. Listeners such as the selection grid and the step position display react to that signal and read `getCurrentIndex`. They only need one consistent point where the switch is finished.

I want one private helper, `switchTo(T next)`, that performs those three steps, with every path calling it. Null stands for "no current pattern", which covers both the stop event and `clear`. For the bar switch, `switchTo(pending)` works because Java evaluates the argument before the helper body clears `pending`. I considered a helper that takes an index and looks the pattern up itself. It does not fit the stop, clear and beat paths, which have no index, so it would leave two shapes of the same logic in place.

Ordering needs care. In the start branch, `timeOffset` is assigned before observers are notified. A listener could read it through a subclass, so it must still be set before the helper emits. I look the pattern up into a local first, then assign `timeOffset`, then call `switchTo`. In the stop branch, `timeOffset = 0` also moves ahead of the helper call, so observers still see the offset reset. There is one small difference, and only on failure. If `pattern.get` throws for a bad index, the old code had already cleared `pending`. With the lookup now happening first, pending is left as it was. A failed seek leaves the track untouched, which I consider the saner outcome, and the exception itself is unchanged.

Two examples compare old and new. Take a track with current A and pending B that receives a time signature event at beat 0. Under both versions, current becomes B, pending becomes null and observers fire exactly once. At beat 1, or with pending equal to current, the early returns still apply before the helper is reached. Now take a `TimeEventPatternStart` with `patternIndex` 2 and `basePosition` 96. Under both versions, current becomes the third pattern, pending is null, `timeOffset` is 96 when observers fire, and they fire once.

The public surface does not move. `seekTo`, `scheduleSeek`, `clear`, `getCurrent` and `getCurrentIndex` keep their signatures and results, and `scheduleSeek` still calls `seekTo` when the transport is stopped. A test should pin down, for each path, the following: the state of current and pending after the call, that exactly one emit happens, and that during the emit for start and stop events `timeOffset` already holds the new value.

@@ -70,8 +70,19 @@
 	 */
 	public final void seekTo(final int index) {
 		// A direct seek drops any switch waiting for the next bar.
+		switchTo(pattern.get(index));
+	}
+
+	/**
+	 * Makes the given tickable current, drops any pending switch and notifies
+	 * the observers.
+	 * 
+	 * @param next
+	 *            The new current tickable, or null for none.
+	 */
+	private void switchTo(final T next) {
 		pending = null;
-		current = pattern.get(index);
+		current = next;
 		observers.emit(this);
 	}
 
@@ -92,23 +103,20 @@
 		if (event.getClass() == TimeEventPatternStart.class) {
 			final TimeEventPatternStart start = (TimeEventPatternStart) event;
 
-			pending = null;
-			current = pattern.get(start.patternIndex);
+			final T next = pattern.get(start.patternIndex);
 			// Steps of the new pattern are counted from the base position carried by the start
 			// event.
 			timeOffset = start.basePosition;
 
-			observers.emit(this);
+			switchTo(next);
 
 		} else if (event.getClass() == TimeEventPatternStop.class) {
 
-			pending = null;
-			current = null;
 			// Resetting the offset keeps a later seek from running on the grid of the stopped
 			// pattern.
 			timeOffset = 0;
 
-			observers.emit(this);
+			switchTo(null);
 
 		} else if (event.getClass() == TimeSignatureEvent.class) {
 
@@ -122,10 +130,7 @@
 				return;
 			}
 
-			current = pending;
-			pending = null;
-
-			observers.emit(this);
+			switchTo(pending);
 		}
 	}
 
@@ -171,9 +176,7 @@
 	 * Clears the current state set.
 	 */
 	public final void clear() {
-		pending = null;
-		current = null;
-		observers.emit(this);
+		switchTo(null);
 	}
 
 	/**
